The cloud speech recognizer always listens for Mandarin: a US English setting is written in the code but can never take effect. Let the code that requests a recognizer choose US English or another Chinese accent, while requests that state no choice keep getting Mandarin.

createXfRecognizer takes only a Context, and its language choice hangs on "mandarin".equals("en_us"). That compares two different literals, so it is false on every call. The recognizer always gets language zh_cn and accent mandarin, and the line that sets en_us is dead. The shape of the condition suggests that the first literal stands where a caller's choice should be, but no caller has a way to supply one.

I keep the one-argument method and have it pass Mandarin to a second form that also takes the choice. WuSpeechRecognizer calls the factory with just its context, so that call must keep compiling and keep its Mandarin recognizer. I considered separate language and accent arguments, but the branch already treats en_us as an alternative to an accent, and two arguments would allow pairs that make no sense, such as English with a Chinese accent. One string follows the existing logic. Constants for the two values already in the code spare callers from retyping them. An enum would be stricter, but it would need extending for every further accent the cloud service accepts.

With the present lines, createXfRecognizer(context) sets zh_cn and mandarin, and nothing a caller passes can alter that. With the new lines the same call gives the same two values. Passing "en_us" sets language to en_us and leaves accent unset, and passing "cantonese" sets zh_cn with accent cantonese. The string goes to the service unchecked, so a misspelt accent is not caught here; which accents are accepted is for the service to decide, and the comment on the new form says what the argument means.

The comment at the top of the class promises fixed Mandarin settings, which stops being true for the recognizer, so it needs rewording. A test should pin down that the one-argument call still yields zh_cn with mandarin, that en_us sets no accent, and that any other value arrives as the accent under zh_cn.

@@ -1,7 +1,8 @@
 /*
  * Builds the speech objects of the package: a fresh WuSpeechRecognizer per request, one shared
  * WuSemanticEngine, and iFlytek recognizer, understander and synthesizer instances with fixed
- * Mandarin cloud settings. getSpeechEngine returns null until createSemanticEngine has run.
+ * cloud settings. They use Mandarin, except that a caller may choose the recognizer's language or
+ * accent. getSpeechEngine returns null until createSemanticEngine has run.
  */
 package com.galmevo.speech;
 
@@ -45,7 +46,17 @@
 
 	//-----------------讯飞接口--------------------------
 	
+	public static final String XF_ACCENT_MANDARIN = "mandarin";
+	public static final String XF_ENGLISH = "en_us";
+	
 	public static SpeechRecognizer createXfRecognizer(Context context)
+	{
+		return createXfRecognizer(context, XF_ACCENT_MANDARIN);
+	}
+	
+	// accent is XF_ENGLISH for US English; any other value is passed on as the accent of Chinese
+	// speech, e.g. XF_ACCENT_MANDARIN.
+	public static SpeechRecognizer createXfRecognizer(Context context, String accent)
 	{
 		SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(context, null);
 		//2.设置听写参数
@@ -54,13 +65,13 @@
 		mIat.setParameter("domain", "iat");
 		mIat.setParameter("engine_type", "cloud");
 		mIat.setParameter("result_type", "json");
-		if("mandarin".equals("en_us")){
-		    mIat.setParameter("language", "en_us");
+		if(XF_ENGLISH.equals(accent)){
+		    mIat.setParameter("language", XF_ENGLISH);
 		}else{
 			
 		    mIat.setParameter("language", "zh_cn");
 		    // 设置语言区域
-		    mIat.setParameter("accent","mandarin");
+		    mIat.setParameter("accent", accent);
 		}
 		
 		// The recognizer waits 3000 for speech to begin, against 4000 in the understander below;
